Once a panel such as the bubble store, backpack, gift store or recent chats is opened on the home hub, there is no way to close it. Tapping the same entry again only swaps in a fresh copy of the same screen, and Back leaves the hub entirely. Tapping the entry of the panel that is already open should close that panel. Back should close an open panel before it leaves the hub. The hub should also keep track of which panel is open when it is recreated, for example after a rotation.

Today every fragment entry on the hub goes through `show(Fragment)`. That method runs a single `replace` into `hub_container` and commits it without adding it to the back stack. The comment there says so plainly: Back leaves the activity instead of removing the fragment. So once a user opens "气泡商店", the only ways to get rid of the panel are to open a different one or to leave the hub. Nothing in the activity lets the user go back to a bare list of entries.

Tapping the same entry twice is also odd. The runnable builds a new fragment on every tap, as the comment in `entry` points out. So a second tap on "礼物商店" tears down the visible gift store and replaces it with an identical new one, and any scroll position or loaded state is lost. A second tap on the entry that is already showing should close it instead.

To do that, the activity has to know which entry is open right now. The fragment class alone cannot tell it. "气泡商店" and "我的背包" both create a `StoreChatBubbleFragment` and differ only in the argument passed to `newInstance`. Checking `findFragmentById(R.id.hub_container)` for its class would mistake one for the other. Reading the fragment's arguments back out would couple the hub to that fragment's private argument key. The hub already has a unique, readable name for every entry, which is its label. I key the open panel by that label. `show` takes it as an extra parameter, and a field `openEntry` holds the label of the panel that is on screen, or null when none is.

`show(entry, fragment)` then makes one decision. If `entry` equals `openEntry`, it closes the panel and returns. Otherwise it does the same `replace` as before and records `entry`. Closing lives in a small `closePanel` helper. It finds the fragment currently in `hub_container`, removes it in its own transaction if there is one, and clears `openEntry`. I remove whatever is in the container rather than the fragment passed in, because on a re-tap the passed fragment is the fresh, unattached instance the runnable just built. It was never added, so removing it would do nothing. That instance is simply thrown away. That costs one allocation per closing tap, and it is cheaper than restructuring every entry to build its fragment lazily.

For Back I override `onBackPressed`. When `openEntry` is not null it closes the panel and stops there. Otherwise it calls through to `super.onBackPressed()`, so the existing behaviour of leaving the hub stays unchanged when nothing is open. I considered putting each transaction on the back stack with `addToBackStack` instead. That would stack history as the user hops between panels: opening three panels would then take three Back presses, the first two each reopening an earlier panel, before the hub closes. That is not what is wanted. It would also leave the re-tap case unsolved. A single explicit "one panel, Back closes it" rule matches the existing "at most one fragment" design of `replace`.

Recreation needs care. The FragmentManager restores the fragment in `hub_container` by itself after a rotation or process death, but a plain field would come back as null. After rotating with "我的背包" open, the panel would still be visible, but Back would leave the hub and a re-tap would rebuild the panel. So I save `openEntry` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, which keeps the field consistent with the restored fragment. The read happens right after `setContentView`, before any entry can be tapped.

Here are two examples. With nothing open, tapping "气泡商店" currently replaces the empty container with the bubble store. With the new lines it does the same and sets `openEntry` to "气泡商店". Tapping "气泡商店" again currently produces a new bubble store in its place. Now it finds "气泡商店" equal to `openEntry`, removes the visible fragment and sets `openEntry` back to null, leaving the container empty. Now take "气泡商店" open followed by a tap on "我的背包". Under both versions this replaces the panel with the backpack, because the labels differ even though the class is the same, and `openEntry` becomes "我的背包".

For Back, with "最近聊天" open the current code finishes the hub. The new code removes the recent chats panel and keeps the hub on screen. A second Back, with `openEntry` now null, finishes it as before. With no panel open, Back behaves exactly as it does today.

The entries that start activities are untouched, because they never go through `show`. That covers "钱包充值", "账户安全", the blacklist and contacts entries, both match entries and "系统消息". Their order in `onCreate`, and so the on-screen order, does not change. Only the four fragment entries change, and only to pass their own label to `show`. The `DialogEvent` subscription and the EventBus register/unregister pair are not involved. Outside callers only open this activity by class, as both login screens do, so nothing they rely on changes. The comment in `show` about Back leaving the activity becomes false and has to be rewritten to point at the new Back handling.

A test should pin down four things. A second tap on the same entry leaves `hub_container` empty. Tapping the sibling entry that shares the fragment class swaps panels rather than closing. Back with a panel open keeps the activity alive and empties the container, while Back with nothing open finishes it. After recreation with a panel open, a single Back closes that panel instead of leaving the hub.

@@ -37,10 +37,17 @@
  */
 public class HomeActivity extends FragmentActivity {
 
+    private static final String KEY_OPEN_ENTRY = "open_entry";
+
+    /** Label of the entry whose fragment is in hub_container, or null when none is open. */
+    private String openEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // The fragment manager restores the open fragment itself; keep its entry label in step.
+        openEntry = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OPEN_ENTRY);
         // Registering here and unregistering in onDestroy keeps the hub subscribed while covered
         // by other screens. EventBus requires at least one @Subscribe method, which onDialogEvent
         // provides.
@@ -48,15 +55,15 @@
         entry("钱包充值", () -> startActivity(new Intent(this, ChargePayNewActivity.class)));
         // These two entries use the same fragment class and differ only in the argument given to
         // newInstance.
-        entry("气泡商店", () -> show(StoreChatBubbleFragment.newInstance("1")));
-        entry("我的背包", () -> show(StoreChatBubbleFragment.newInstance("2")));
-        entry("礼物商店", () -> show(StoreGiftFragment.newInstance("1")));
+        entry("气泡商店", () -> show("气泡商店", StoreChatBubbleFragment.newInstance("1")));
+        entry("我的背包", () -> show("我的背包", StoreChatBubbleFragment.newInstance("2")));
+        entry("礼物商店", () -> show("礼物商店", StoreGiftFragment.newInstance("1")));
         entry("账户安全", () -> startActivity(new Intent(this, SafeAccountActivity.class)));
         entry("黑名单", () -> UserBlackListActivity.openBlackList(this));
         entry("我的关注", () -> UserContactActivity.openContacts(this, ContactEnum.FOLLOW));
         entry("我的粉丝", () -> UserContactActivity.openContacts(this, ContactEnum.FANS));
         entry("我的朋友", () -> UserContactActivity.openContacts(this, ContactEnum.FRIEND));
-        entry("最近聊天", () -> show(new SelectRecentChatListFragment()));
+        entry("最近聊天", () -> show("最近聊天", new SelectRecentChatListFragment()));
         // Both match entries open the same activity and are told apart only by the "type" extra.
         entry("视频匹配", () -> startActivity(new Intent(this, MatchActivity.class).putExtra("type", "VIDEO")));
         entry("语音匹配", () -> startActivity(new Intent(this, MatchActivity.class).putExtra("type", "AUDIO")));
@@ -76,10 +83,26 @@
         ((ViewGroup) findViewById(R.id.hub_entries)).addView(button);
     }
 
-    private void show(Fragment fragment) {
+    private void show(String entry, Fragment fragment) {
+        // Tapping the entry whose fragment is already open closes it instead of opening a copy.
+        // The label, not the fragment class, tells entries apart, since two share one class.
+        if (entry.equals(openEntry)) {
+            closePanel();
+            return;
+        }
         // replace leaves at most one of these fragments in the container. The transaction is not
-        // added to the back stack, so Back leaves the activity instead of removing the fragment.
+        // added to the back stack; onBackPressed closes the open fragment before leaving.
         getSupportFragmentManager().beginTransaction().replace(R.id.hub_container, fragment).commit();
+        openEntry = entry;
+    }
+
+    /** Removes whatever fragment is in hub_container and forgets which entry opened it. */
+    private void closePanel() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.hub_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        openEntry = null;
     }
 
     /** A closing screen's message shows here, on the screen below it. */
@@ -90,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_OPEN_ENTRY, openEntry);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Back first closes an open fragment; with none open it leaves the hub as before. */
+    @Override
+    public void onBackPressed() {
+        if (openEntry != null) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
